When the backend answers with an empty or whitespace-only body, or the post yields no result at all, `send` still logs the text and hands it to the JSON parser. Callers then get a confusing parse error instead of a clear network failure. A reply with nothing to decode should end the call with the same kind of failure as an unreachable host.

Today `send` posts the request with `HttpPoster`, syncs cookies into the WebView store and, after the debug and info logging, calls `responseHeader.fromResponseJson(result.getJson())`. Nothing between the post and the parse looks at what came back. If the server closes the connection with an empty body, or a proxy returns blank text, the empty string is logged. It then goes to `getJson`, which probably either throws a `JSONException` or yields nothing for `fromResponseJson` to work on. In both cases the caller sees a decoding problem. Yet the real situation is the same as the `service == null` branch: no usable answer from the network. If `post` ever returns null, `result.getText()` fails with a bare NullPointerException.

I want the empty-reply case to end the call the same way the missing-host case already does, with a `BaseHttpException` carrying a short user-facing message in the file's existing language. Callers probably already catch that exception to show a network error, so they need no new handling. I put the test in a small private helper next to `buildRequestString`. It treats a null result, null text and whitespace-only text the same way. The call site stays a three-line check right after the cookie sync. Cookies are still synced first, because a session cookie may arrive even on an empty body. Checking inside the later logging block would be wrong, because that block only runs with debug on.

Take two cases. A reply text of "" today is logged and then parsed, which likely produces a JSONException. With the check, `send` throws `BaseHttpException("服务器无响应！")` before any logging or parsing. A reply of "   \n" behaves the same after `trim`. A normal reply such as a JSON object is unaffected and still flows through logging into `fromResponseJson`.

A test should pin down three things. Empty and blank texts raise `BaseHttpException`. A non-empty body, even malformed JSON, still reaches the parser and surfaces as `JSONException` as before, so real parse errors are not masked. The cookie syncer is still invoked when the reply is empty.

@@ -66,6 +66,18 @@
         return requestSb.toString();
 	}
 	
+	/**
+	 * Tells whether the post produced no usable reply: no result at all, or reply text that is
+	 * missing or only whitespace. Such a reply cannot be decoded into the caller's parser.
+	 */
+	private static boolean isEmptyReply(HttpResult result) {
+		if (result == null) {
+			return true;
+		}
+		String text = result.getText();
+		return text == null || text.trim().length() == 0;
+	}
+	
 	
     public final ResponseHeader send(String serviceName, RequestSerializable requestFields,
             ResponseParsable response, SpReqCommon requestCommon) throws JSONException {
@@ -117,6 +129,11 @@
 	        // session the HTTP client has just received.
 	        result = new HttpPoster(httpHelper).post(service, requestString);
 	        HttpFactory.createCookieSyncer(context).syncCookies();
+	        // An empty or blank reply has nothing to parse, so it fails like an unreachable host
+	        // instead of reaching the JSON decoder.
+	        if (isEmptyReply(result)) {
+	        	throw new BaseHttpException("服务器无响应！");
+	        }
         } else {
         	// With no reachable host the call ends with BaseHttpException before anything is
         	// posted.
